The optional update banner tests only check that the banner is gone once ten seconds have passed. Nothing checks that it stays up until then. A banner that vanished after one second, or straight away, would still pass. Add a check that the banner stays visible for most of its ten-second lifetime and hides only when that time runs out.

`optionalUpdateBannerShowsForTenSecondsAndOffersTheStore` launches home with `androidOptionalAppUpdate` held in the config. It asserts that the banner root is `VISIBLE` and reads its texts. It then clicks the store link, calls `idle(10000)` and asserts `GONE`. That pins the upper bound of the lifetime and nothing else. A banner with a one-second timer would satisfy every assertion in the file. So would a banner with no timer whose click handler hides it. The promise in the header comment, "hides after ten seconds", is only half tested.

The cleanest check is a separate test that never touches the banner: launch, advance the clock part of the way, assert still `VISIBLE`, advance the rest, assert `GONE`. I keep it apart from the existing test because that test clicks the store link before waiting. Folding an intermediate check in there would mix the timer with whatever the click does to the banner. In a fresh test with no click and no swipe, the only thing that can hide the banner is its own timeout.

For the split I use `idle(8000)` and then `idle(2000)`. The total after launch is 10000 ms, the same as the existing test, so the final `GONE` assertion asks for nothing the existing test doesn't already rely on. I stop at eight seconds rather than just short of ten because `launchHome` probably idles the looper a little itself. A check at 9999 ms could sit on the wrong side of the timer for reasons unrelated to the banner. Eight seconds still catches any lifetime meaningfully shorter than advertised.

With a correct ten-second banner, the first check after 8000 ms sees `VISIBLE` and the second, after another 2000 ms, sees `GONE`. With a one-second timer, the existing test still passes, but the new one fails at its second assertion, the check after 8000 ms, with `GONE` instead of `VISIBLE`. With a banner that has no timer at all, the new test fails at the final assertion. I also assert that `dialogTexts()` is empty after the first wait, so a dialog appearing mid-way through the optional flow is caught too.

The class header comment describes the banner as hiding after ten seconds. I extend that sentence so it says the banner stays for its whole lifetime, matching what is now checked. No existing assertion changes or loosens. The new test reuses only `holdConfig`, `features`, `launchHome`, `idle` and `dialogTexts`, exactly as the file already calls them, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of three config-driven alerts on the home screen; each holds a config with one
  * feature flag set, launches home and checks what appears. Forced update and decommission show a
  * non-cancelable dialog whose positive button opens the app's store page. The optional update is a
- * banner, not a dialog, that links to the store, hides after ten seconds and can be swiped away.
+ * banner, not a dialog, that links to the store, stays up for the whole of its ten seconds, hides
+ * once they run out and can be swiped away.
  */
 package com.ads.comenity;
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void optionalUpdateBannerStaysUntilItsTenSecondsRunOut() throws Exception {
+        holdConfig(config -> features(config).addProperty("androidOptionalAppUpdate", true));
+        MLAHomeActivity home = launchHome();
+        View banner = home.findViewById(R.id.mla_optional_update_root_layout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Nothing touches the banner here, so only its own timeout can hide it. Eight seconds in,
+        // short of the ten-second lifetime with room for whatever launching home already idled,
+        // it is still showing and no dialog has come up.
+        idle(8000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(dialogTexts().isEmpty());
+        // The remaining two seconds bring the total to the same ten seconds the test above waits.
+        idle(2000);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void optionalUpdateBannerSwipesAway() throws Exception {
         holdConfig(config -> features(config).addProperty("androidOptionalAppUpdate", true));
         MLAHomeActivity home = launchHome();
